On the change-password screen the only way to submit is to tap the save button. Pressing the keyboard's done or enter key in the confirm-password field does nothing. The user has to close the keyboard and then find the button. Finishing that last field from the keyboard should run the same checks and send the same request as tapping save, and then close the soft keyboard.

Today the screen wires up only one submit action. `initView` looks up the three password fields and the save button and registers the activity as the button's click listener. `onClick` then runs the ordered checks: the old password is required and must match by MD5, the new fields are required, each field needs at least 6 characters, and the two new values must match. Only after all of that does it call `changePassword`. Nothing listens on the confirm field. Whatever action key the keyboard shows there either does nothing or only hides the keyboard. For example, a user with "abc12345" in all three fields and a correct old password who presses done gets no request, just a keyboard that may close. Tapping save with the same input would have sent the change.

I want the keyboard action to go through exactly the same path as the button, so I will register an editor-action listener on `new_pass2` and have it call `onClick(save)`. I could pull the validation chain into a separate method and call it from both places. That would re-indent every check, though, and leave two entry points to keep in step. Calling `onClick(save)` keeps the single ordered chain as the only gate in front of `changePassword`. It also runs the base-class handling exactly as a real tap does. Calling `save.performClick()` would work too, but it also plays the click sound, which is wrong for a key press. The listener is an anonymous class, so `onClick` and `save` resolve to the activity's own method and field.

Two keyboard details matter. First, I want the confirm field to show a done action no matter what its layout declares. I will replace only the action bits, masking with `EditorInfo.IME_MASK_ACTION` and setting `IME_ACTION_DONE`, so any flags from the layout survive. Second, for the done action the listener runs the save path and then returns false. Returning false lets the platform's default handling close the soft keyboard, so it does not sit over the progress dialog or the error toast. A hardware enter key arrives as a down event and then an up event. I will submit only on `ACTION_DOWN` and return true for both, which consumes the key and sends at most one request per press. A second request cannot start while one is running, because the dialog that `changePassword` shows covers the screen until `onFinish`.

The new behaviour for empty and invalid input follows from reusing `onClick`. Pressing done with an empty old field sets the `no_pass` error on `old_pass` and closes the keyboard, as a tap on save would. Pressing done with mismatched new passwords shows the mismatch toast. The button path is unchanged. The two imports `KeyEvent` and `EditorInfo` are the only other additions.

A test in the existing account test could start the activity and fill the fields. It should trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert the same outcome as clicking save: a field error for empty input, and a request followed by the login screen for valid input. It should also check that a down/up pair of enter key events leads to only one submission.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
 		new_pass2 = (EditText) findViewById(R.id.new_pass2);
 		save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(this);
+		// The done key on the confirm field submits through the same checks as the save button.
+		new_pass2.setImeOptions((new_pass2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		new_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(save);
+					// Returning false lets the platform still close the soft keyboard for the done action.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports a down and an up event; submit once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(save);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
